When a season's fixture list is parsed badly, the logs barely help. A JSON failure logs one line with the season id and the exception message. It does not say which pass failed, which entry was being read, or how much was kept, and it has no stack trace. A tournament whose category is unknown is silently built without one. A match pointing at an unknown tournament crashes with nothing naming the entry, and a rejected response leaves no trace at all. The logs should make each of these cases traceable to the season, tournament, pass and entry involved, without changing what the request returns.

The parse runs in a fixed order over the data object: an emptiness check on "matches", then categories, then tournaments, then matches, then optional venues, and finally a sort by match date. A single try around all of it catches JSONException. The catch logs "Exception in SRSeasonFixtureRequest for season {}. Details: {}" with seasonId and e.getMessage(), and parsing falls through to building the response from whatever lists were filled. Much of that is invisible in the log. It does not show whether the failure came from the categories, the tournaments, the matches or the venues. It does not show the key of the entry, the tournamentId the request was made for, or how many tournaments and matches are kept in the partial response. Because only the message is passed, the stack trace is lost too.

There are quieter gaps as well. When "_rcid" names a category that is not in categoriesMap, the tournament is built with a null category. The comment says so, but nothing is logged. When a match's "_tid" is not in tournamentsMap, tournament is null and tournament.getCategory() throws a NullPointerException. The catch does not handle that exception, so it leaves parseResponse with nothing tying it to a match key or a tournament id. When parseResponseBase returns false, requestResponse simply keeps its old value, and no log line records that either.

I want the diagnostics to follow the parse's own structure rather than pile onto the catch block. So I keep two locals declared just before the try: stage, which starts as "data", and currentKey, which starts as null. They live outside the try so the catch can read them. Each pass sets stage to its own name. Each loop stores the key it got from names() in currentKey before reading the entry, and clears it when the loop ends. Reading the key into a local and then calling getJSONObject with it makes the same calls in the same order as the present nested expression, so parsing behaviour stays the same.

I considered another approach: one try per pass, each with its own error message. I rejected it. The comment above the try says a single try covers every pass, so that a JSONException stops all later passes and still falls through to the partial response. Splitting the try would either change that flow or copy the same catch four times. A stage name carried through one catch keeps the control flow and reports the same facts.

The catch message keeps its opening words and its seasonId. It adds the tournamentId, the stage and the entry key, and it passes e as the final argument. SLF4J treats a trailing throwable with no placeholder of its own as the exception to print, so the stack trace appears as well. A second line at warn level gives the sizes of allTournaments and fixtureMatches at the moment of failure. That matters because the response is still built after the catch, and someone reading the log should know that the lists a caller receives are partial and how large they are.

Take season 123, requested for tournament 5, where the second tournament entry has no "_rcid". Today getInt throws, and the log says only "Exception in SRSeasonFixtureRequest for season 123. Details: " followed by the org.json message. With the new lines, the error names season 123, tournament 5, the stage "tournaments" and that entry's key, and carries the stack trace. The follow-up warning reports 1 tournament and 0 matches parsed before the failure, because only the first tournament was added and the match pass never started.

For an unknown category I read "_rcid" into a local and warn when the lookup gives null. The warning names the tournament key, the season and the missing category id. The tournament is still built with a null category, exactly as the comment describes, and I extend that comment to mention the warning.

For an unknown tournament on a match, I read "_tid" into a local and warn when tournamentsMap has no entry for it. The warning names the match key, the season and the missing id. I deliberately do not skip the match or catch the NullPointerException. Skipping would change which matches a caller gets, and that is beyond a diagnostics change. The call to tournament.getCategory() still fails as before, and a short comment next to the warning says so. Take a match keyed "m1" with "_tid" 7 when no tournament 7 exists. Today the result is a bare NullPointerException. Afterwards, the warning "Match m1 in season 123 refers to unknown tournament 7" is logged first and then the same exception follows.

The sort has a related trap. The comparator calls compareTo on lhs.getMatchDate(), so a match without a date makes the sort throw once two or more matches are compared. Right after parseMatch, I warn when the parsed match is not null and getMatchDate() returns null. The null guard on the match keeps this check from throwing where the present code would not. For example, a single null match in the list never reaches the comparator today. The sort itself stays untouched.

The remaining passes get debug lines with counts. The empty-matches case logs that the season has no fixtures yet. Each pass logs how many categories, tournaments or matches it produced. The category count comes from categoriesMap.size(), so entries with duplicate ids collapse, which is the number that actually matters for lookups. The venue pass counts the home teams passed to SRModelFactory.parseTeam, whose results are still discarded. A "venues" value that is present but not an object now gets a debug line instead of being silently ignored; the has check in that branch cannot throw. After the sort, a summary line gives the final tournament and match counts.

For a rejected base check I add an else branch to the outer if, with a warning that names season and tournament and says the previous response is kept. That matches the existing comment that requestResponse is left as it was. parseResponseBase probably logs something of its own, but it cannot know which season request is involved, so this line still adds context.

Nothing a caller sees changes. getResponse returns the same object in the same cases, the lists have the same contents and order, getUrlPath still gives "livescore_season_fixtures/" plus the season id, and the same exceptions escape. The tournaments and the matches still come from the same names() indices. The one text that changes is the error log message itself, which is the purpose of the change. The constructor call made elsewhere, new SRSeasonFixtureRequest(tournamentId, currentSeasonId, sport), is unaffected.

A test should pin down a few things. For a tournament entry missing "_rcid", the error is logged with stage "tournaments" and that entry's key, and the response still holds the tournaments parsed before it. For a match whose "_tid" is unknown, the warning fires before the NullPointerException, and the exception type is unchanged. A base-check failure should leave getResponse returning the earlier value. With a captured SLF4J appender, the test can also check that the exception is attached to the error event.

@@ -58,6 +58,10 @@
         if (super.parseResponseBase(response)) {
             List<SRTournament> allTournaments = new ArrayList<>();
             List<SRMatchBase> fixtureMatches = new ArrayList<>();
+            // Name of the pass being run and key of the entry being read, reported when a
+            // JSONException cuts the parse short.
+            String stage = "data";
+            String currentKey = null;
             // A single try covers every pass, so a JSONException stops all later passes but still
             // falls through to building the response from whatever was collected.
             try {
@@ -69,53 +73,89 @@
                     noMatchesYet = true;
                 else
                     noMatchesYet = false;
+                if (noMatchesYet) {
+                    logger.debug("No fixtures yet for tournament {} season {}", tournamentId, seasonId);
+                }
                 if (!noMatchesYet) {
                     // Maps category id to category, so each tournament can find its category
                     // through its "_rcid" field.
                     Map<Integer, SRCategory> categoriesMap = new HashMap<Integer, SRCategory>();
+                    stage = "categories";
                     JSONObject categories = data.getJSONObject("categories");
                     for (int i = 0; i < categories.length(); i++) {
                         // Entries are walked by index over names(), so the order follows the key
                         // list that JSONObject returns.
-                        JSONObject categoryJson = categories.getJSONObject(categories.names().getString(i));
+                        currentKey = categories.names().getString(i);
+                        JSONObject categoryJson = categories.getJSONObject(currentKey);
                         SRCategory category = new SRCategory(categoryJson, sport);
                         categoriesMap.put(category.getCategoryId(), category);
                     }
+                    currentKey = null;
+                    logger.debug("Parsed {} categories for season {}", categoriesMap.size(), seasonId);
                     // Matches find their tournament through this map by the "_tid" value, so the
                     // tournament pass must finish before the match pass starts.
                     HashMap<Integer, SRTournament> tournamentsMap = new LinkedHashMap<Integer, SRTournament>();
+                    stage = "tournaments";
                     JSONObject tournaments = data.getJSONObject("tournaments");
                     int i;
                     for (i = 0; i < tournaments.length(); i++) {
-                        JSONObject tournamentJson = tournaments.getJSONObject(tournaments.names().getString(i));
+                        currentKey = tournaments.names().getString(i);
+                        JSONObject tournamentJson = tournaments.getJSONObject(currentKey);
                         // An "_rcid" with no matching category gives null here, and the tournament
-                        // is built with a null category.
-                        SRCategory category = categoriesMap.get(tournamentJson.getInt("_rcid"));
+                        // is built with a null category; a warning names the tournament entry.
+                        int categoryId = tournamentJson.getInt("_rcid");
+                        SRCategory category = categoriesMap.get(categoryId);
+                        if (category == null) {
+                            logger.warn("Tournament {} in season {} refers to unknown category {}", currentKey, seasonId, categoryId);
+                        }
                         SRTournament tournament = new SRTournament(tournamentJson, sport, category);
                         tournamentsMap.put(tournament.getTournamentId(), tournament);
                         allTournaments.add(tournament);
                     }
+                    currentKey = null;
+                    logger.debug("Parsed {} tournaments for season {}", allTournaments.size(), seasonId);
+                    stage = "matches";
                     JSONObject matches = data.getJSONObject("matches");
                     for (i = 0; i < matches.length(); i++) {
-                        JSONObject matchJson = matches.getJSONObject(matches.names().getString(i));
-                        SRTournament tournament = tournamentsMap.get(matchJson.getInt("_tid"));
+                        currentKey = matches.names().getString(i);
+                        JSONObject matchJson = matches.getJSONObject(currentKey);
+                        int matchTournamentId = matchJson.getInt("_tid");
+                        SRTournament tournament = tournamentsMap.get(matchTournamentId);
+                        if (tournament == null) {
+                            // The category lookup below still fails on the missing tournament;
+                            // this warning only names the entry that causes it.
+                            logger.warn("Match {} in season {} refers to unknown tournament {}", currentKey, seasonId, matchTournamentId);
+                        }
                         // The match receives both the tournament and the tournament's category,
                         // together with the fixed true flag for parseMatch.
                         SRMatchBase cachedMatch = SRModelFactory.parseMatch(matchJson, mDob, sport, tournament.getCategory(), tournament, true);
+                        if (cachedMatch != null && cachedMatch.getMatchDate() == null) {
+                            logger.warn("Match {} in season {} has no match date", currentKey, seasonId);
+                        }
                         fixtureMatches.add(cachedMatch);
                     }
+                    currentKey = null;
+                    logger.debug("Parsed {} matches for season {}", fixtureMatches.size(), seasonId);
                     // Venues are optional, and they are read only when present as an object.
                     if (data.has("venues") && data.get("venues") instanceof JSONObject) {
+                        stage = "venues";
+                        int homeTeamCount = 0;
                         JSONObject venues = data.getJSONObject("venues");
                         for (i = 0; i < venues.length(); i++) {
-                            JSONObject venueJson = venues.getJSONObject(venues.names().getString(i));
+                            currentKey = venues.names().getString(i);
+                            JSONObject venueJson = venues.getJSONObject(currentKey);
                             if (venueJson.has("hometeams")) {
                                 JSONArray hometeamsJson = venueJson.getJSONArray("hometeams");
                                 for (int t = 0; t < hometeamsJson.length(); t++) {
                                     SRModelFactory.parseTeam(hometeamsJson.getJSONObject(t), sport.getSportId());
+                                    homeTeamCount++;
                                 }
                             }
                         }
+                        currentKey = null;
+                        logger.debug("Parsed {} home teams from {} venues for season {}", homeTeamCount, venues.length(), seasonId);
+                    } else if (data.has("venues")) {
+                        logger.debug("Venues for season {} are not an object and are skipped", seasonId);
                     }
                     // Sorts ascending by match date, and Collections.sort is stable, so matches
                     // with equal dates keep their parse order; matches parsed with dates C, A, B
@@ -126,12 +166,19 @@
                             return lhs.getMatchDate().compareTo(rhs.getMatchDate());
                         }
                     });
+                    logger.debug("Season {} fixtures ready: {} tournaments, {} matches", seasonId, allTournaments.size(), fixtureMatches.size());
                 }
             } catch (JSONException e) {
-                logger.error("Exception in SRSeasonFixtureRequest for season {}. Details: {}", seasonId, e.getMessage());
+                // The throwable is passed last so the stack trace is logged as well.
+                logger.error("Exception in SRSeasonFixtureRequest for season {} (tournament {}) while reading {} entry {}. Details: {}",
+                        seasonId, tournamentId, stage, currentKey, e.getMessage(), e);
+                logger.warn("Season {} fixtures are incomplete: {} tournaments and {} matches were parsed before the failure",
+                        seasonId, allTournaments.size(), fixtureMatches.size());
             }
             // Built even after a JSONException, so callers may get partial lists.
             requestResponse = new SRSeasonFixtureResponse(allTournaments, fixtureMatches);
+        } else {
+            logger.warn("Base check rejected the fixture response for season {} (tournament {}); the previous response is kept", seasonId, tournamentId);
         }
     }
 
